In the gallery sheet, ticks can be spread over several albums, but the grid only ever shows all images or one album. The only summary of the selection is the count on the add button, so to check or undo a choice the user has to find the image again by scrolling.

While anything is ticked, offer a chip right after 「全部」 that shows the number of ticked images and narrows the grid to them in tick order. That view should also let the user clear every tick at once. When no tick remains, the sheet should return to the album chosen before.

The grid content is `shown`, and today it has two sources: `data.items` when `albumId` is null, and otherwise the items whose `bucketId` equals `albumId`. The ticks live separately in `picked`, and choosing another album chip only assigns `albumId`, so ticks survive the switch. That is useful, but it means a ticked image can be out of view, and then its only trace is the number in the 添加 button. The user can see how many images are about to be added, but not which ones.

Take `max` = 9, an album with id "1" holding 150 images and another with id "2" holding 50. The user ticks A in the first album, then B and C in the second. Under the present lines the button reads 添加（3/9） and `shown` holds the 50 images of album "2", without A. To untick A, the user must remember which album it came from, select it and scroll. With the new chip, 已选 3 appears after 全部, and tapping it makes `shown` equal to A, B, C. Unticking B there leaves A and C; C's `order` falls from 2 to 1, so its cell gets number 2, and the labels become 已选 2 and 添加（2/9）.

I considered treating the ticked view as a special value of `albumId`, since that needs no new state. But `albumId` is compared with bucket ids that come from the device, so a reserved string would mix two meanings, and the album the user came from would be lost. A separate boolean, `showPicked`, keeps `albumId` untouched while the ticked images are on screen, so leaving that view leads straight back to the previous album. The cost is that the 全部 chip and the album chips must count as selected only when `showPicked` is false, and must set it to false when tapped. Otherwise two chips would be highlighted, or tapping an album would change nothing on screen.

For the content I use `picked.toList()` rather than filtering `data.items` by membership. Filtering would give the gallery's order, whereas the number on each cell comes from the index in `picked`. In tick order the cells read 1, 2, 3 from the start, which is what someone reviewing the selection expects. The copy also gives the grid a plain list for that composition instead of the mutable state list that the click handler changes.

The case that needs care is the last tick disappearing while the ticked view is open. The chip exists only while `picked` is not empty, so without further handling the grid would be blank, the chip would be gone and no other chip would be highlighted. The branch that unticks an image therefore sets `showPicked` to false once `picked` is empty. If the user came from album "2" and unticks the only image, `shown` becomes the 50 images of album "2" again. I prefer this reset to computing `showPicked && picked.isNotEmpty()` at each use, because the flag would then stay true and the next tick would throw the user back into the ticked view.

Clearing everything belongs in the same view, because there the user sees exactly what will be dropped. I show 清空 in the bottom row, between 取消 and 添加, only while `showPicked` is true. It empties `picked` and resets the flag together. A second weighted `Spacer` keeps it apart from both neighbours, so no new import is needed.

The branches that add a tick stay as they are. With `max` equal to 1, a new tick still clears `picked` and adds the new item, so the list is not left empty and the flag needs no reset there. The chip is still offered in that case, because the single ticked image can also be in another album. The comment at the top of the file describes what the sheet offers, so it should mention the new chip.

A UI test should tick images in two albums, open the ticked view and check both the order and the numbers. It should then untick one image and check the renumbering, and untick the rest to confirm that the earlier album is back and the chip is gone. A separate case should cover 清空: afterwards the count is 0, 添加 is disabled, and a fresh tick leaves the user in the album. It is also worth checking that 清空 is absent while 全部 or an album is selected.

@@ -1,7 +1,9 @@
 /*
  * The bottom sheet that ImagePickerSection and AvatarPickerSection open to add images: it lists the
  * device's images (newest first) with one chip per album, lets the user tick up to [max] of them
- * and hands the ticked URIs back through onImported. A link opens the system photo picker instead.
+ * and hands the ticked URIs back through onImported. While anything is ticked, a further chip
+ * narrows the grid to the ticked images in tick order, where they can be unticked one by one or all
+ * at once. A link opens the system photo picker instead.
  * The gallery is read from MediaStore off the main thread; when the query fails or returns nothing
  * the sheet shows only a hint and the system-picker link.
  */
@@ -85,6 +87,8 @@
     }
     // null selects every album.
     var albumId by remember { mutableStateOf<String?>(null) }
+    // true shows only the ticked images; albumId is kept so that the sheet can return to that album.
+    var showPicked by remember { mutableStateOf(false) }
     val picked = remember { mutableStateListOf<GalleryItem>() }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Brand.card) {
@@ -103,12 +107,26 @@
                         modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        SelectableChip("全部 ${data.items.size}", albumId == null) { albumId = null }
+                        SelectableChip("全部 ${data.items.size}", !showPicked && albumId == null) {
+                            showPicked = false
+                            albumId = null
+                        }
+                        if (picked.isNotEmpty()) {
+                            SelectableChip("已选 ${picked.size}", showPicked) { showPicked = true }
+                        }
                         data.albums.forEach { album ->
-                            SelectableChip("${album.name} ${album.count}", albumId == album.id) { albumId = album.id }
+                            SelectableChip("${album.name} ${album.count}", !showPicked && albumId == album.id) {
+                                showPicked = false
+                                albumId = album.id
+                            }
                         }
                     }
-                    val shown = if (albumId == null) data.items else data.items.filter { it.bucketId == albumId }
+                    val shown = when {
+                        // Tick order, so the numbers on the cells run from 1 upwards.
+                        showPicked -> picked.toList()
+                        albumId == null -> data.items
+                        else -> data.items.filter { it.bucketId == albumId }
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
                         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
@@ -119,7 +137,11 @@
                             val order = picked.indexOf(item)
                             GalleryCell(item, if (order >= 0) order + 1 else null) {
                                 when {
-                                    order >= 0 -> picked.removeAt(order)
+                                    order >= 0 -> {
+                                        picked.removeAt(order)
+                                        // Nothing is left to review, so go back to the album.
+                                        if (picked.isEmpty()) showPicked = false
+                                    }
                                     // With a single slot a new tick replaces the old one.
                                     max == 1 -> { picked.clear(); picked.add(item) }
                                     picked.size < max -> picked.add(item)
@@ -132,6 +154,16 @@
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 DialogActionText(text = "取消", onClick = onDismiss)
+                if (showPicked) {
+                    Spacer(Modifier.weight(1f))
+                    DialogActionText(
+                        text = "清空",
+                        onClick = {
+                            picked.clear()
+                            showPicked = false
+                        }
+                    )
+                }
                 Spacer(Modifier.weight(1f))
                 DialogActionPrimary(
                     text = "添加（${picked.size}/$max）",
